The activity's own delete button and the drawer's delete button each carry a full copy of the same delete logic. One path clears everything when select-all is checked. The other walks the adapter's selected positions from the end and removes them. The two copies are identical apart from the drawer button first making itself visible, so any fix to one path has to be repeated by hand in the other. They could easily drift apart. There should be a single delete routine. Both buttons must keep behaving exactly as they do now.

Today setListner registers two anonymous click listeners, one on btn_delet and one on MainDrawerActivity.btn_delet. Each onClick body does the same work. If checkbox_deletall is checked, it logs, calls mAdapter.removeall() and hides the check box. Otherwise it fetches mAdapter.getSelectedIds(), logs its size and loops from the last index down to zero. For every entry whose value is true, it looks up the bean at keyAt(i) and removes it, then clears the array. The drawer listener differs in exactly one line: it calls MainDrawerActivity.btn_delet.setVisibility(View.VISIBLE) before running that same block.

The weakness is plain duplication of the part of the class that matters most for data loss. The reverse-order walk is deliberate, and the first copy has a comment explaining why. Higher positions must go first, so removing an item never shifts a position that has yet to be read. The second copy has the loop but not the explanation. Someone could later "simplify" the loop in one listener only, for example by iterating forward. The two buttons would then delete different items for the same selection. With one routine that cannot happen.

I intend to move the body into one private method on the activity, deleteSelectedItems, placed just before onButtonClick. It holds the select-all branch, the descending loop with its explanatory comment, and the final selected.clear(). The btn_delet listener becomes a single call to it. The drawer listener keeps its visibility line and then calls it. The method reads checkbox_deletall and mAdapter as fields of the outer instance, and the anonymous classes already reached them that way. So both buttons still act on the list of the instance that ran setListner.

The code suggests an alternative: build one View.OnClickListener and hand the same instance to both buttons. The drawer path, though, must first make MainDrawerActivity.btn_delet visible. A shared listener would have to check which view was clicked, and that adds a branch to save one line. A plain method keeps each listener's own extra step where it is. It also leaves the deletion logic callable from elsewhere in the class later, should that be needed.

Error handling does not change shape. The try/catch in setListner only wraps the registration calls. It never covered what happens inside onClick, because those bodies run later on click. The new method likewise has no try block of its own. Whatever the adapter throws during a click propagates exactly as before. I add no guards or new logging. The three log messages, spelling included, stay character for character, since someone may filter on them.

To check equivalence, take the case with the box unchecked and the adapter reporting positions 2 and 5 as selected, both mapped to true. Under the present lines, pressing either button logs a size of 2. It looks up and removes the bean at 5, then the bean at 2, and clears the array. Under the new lines, either button reaches deleteSelectedItems and produces the same log, the same two removals in the same order, and the same clear. The drawer button also still sets its own visibility to VISIBLE first.

Now take the box checked. Today both listeners log the select-all message, call removeall and set checkbox_deletall to GONE. The new method's first branch does exactly that. The else branch is never entered, so getSelectedIds is not consulted, just as now. If an entry in the sparse array is mapped to false, the valueAt test still skips it, because the condition moves over unchanged.

One edge case is an empty selection with the box unchecked. The loop starts at index -1, runs zero times, and clear() is called on an empty array. The result is the same before and after. Another is the public static btn_delet of this class. It is still assigned in initUI and still receives a listener, so code elsewhere that reads NotificationActivity.btn_delet sees no difference. The comment above the drawer listener says it gets "the same two delete paths". I reword it so it says the drawer button shares this activity's delete routine after making itself visible. The comment about what the select-all branch does moves onto the new method's documentation, so it stays true.

Nothing outside setListner and the new method needs to change. onButtonClick, checkAll, uncheckall and onCheckedChanged do not touch the delete paths, and their selectionState handoff is left alone. The activity is launched directly by the notification test, and that launch goes through onCreate, initUI and setListner as before.

A test should pin down that both buttons give the same outcome. Launch the activity, select two items by clicking them, and press the activity's delete button, asserting eight rows remain. Relaunch, make the same selection, press the drawer's button, and assert eight rows remain and that the drawer button is visible. A second case should check select-all. Check the box, press either button, and assert the adapter is empty and the check box is gone.

@@ -115,61 +115,50 @@
 
                 @Override
                 public void onClick(View arg0) {
-
-                    // With select-all checked, the whole adapter is cleared and the box is hidden.
-                    if (checkbox_deletall.isChecked()) {
-                        MyDebug.setLogE(TAG, "this is selecte all check box click");
-                        mAdapter.removeall();
-                        checkbox_deletall.setVisibility(View.GONE);
-                    } else {
-                        SparseBooleanArray selected = mAdapter.getSelectedIds();
-                        MyDebug.setLogE(TAG, "this is size of select list" + selected.size());
-                        // Keys of a SparseBooleanArray are sorted ascending, so walking from the
-                        // end removes higher positions first. With positions 2 and 5 selected, 5
-                        // is looked up and removed before 2, so no removal shifts a position still
-                        // to be read. Entries mapped to false are skipped.
-                        for (int i = (selected.size() - 1); i >= 0; i--) {
-
-                            if (selected.valueAt(i)) {
-
-                                MyDebug.setLog(TAG, "this is the delet button of notifacation" + i);
-                                NotificationBean selectedItem = (NotificationBean) mAdapter.getItem(selected.keyAt(i));
-                                mAdapter.remove(selectedItem);
-                            }
-                        }
-                        selected.clear();
-                    }
+                    deleteSelectedItems();
                 }
             });
 
-            // Gives the drawer's static delete button the same two delete paths, acting on this
-            // activity's list. Pressing it also makes that button visible.
+            // Gives the drawer's static delete button the same delete routine, acting on this
+            // activity's list. Pressing it first makes that button visible.
             MainDrawerActivity.btn_delet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     MainDrawerActivity.btn_delet.setVisibility(View.VISIBLE);
-                    if (checkbox_deletall.isChecked()) {
-                        MyDebug.setLogE(TAG, "this is selecte all check box click");
-                        mAdapter.removeall();
-                        checkbox_deletall.setVisibility(View.GONE);
-                    } else {
-                        SparseBooleanArray selected = mAdapter.getSelectedIds();
-                        MyDebug.setLogE(TAG, "this is size of select list" + selected.size());
-                        for (int i = (selected.size() - 1); i >= 0; i--) {
-
-                            if (selected.valueAt(i)) {
-
-                                MyDebug.setLog(TAG, "this is the delet button of notifacation" + i);
-                                NotificationBean selectedItem = (NotificationBean) mAdapter.getItem(selected.keyAt(i));
-                                mAdapter.remove(selectedItem);
-                            }
-                        }
-                        selected.clear();
-                    }
+                    deleteSelectedItems();
                 }
             });
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Shared by both delete buttons. With select-all checked, the whole adapter is cleared and the
+     * box is hidden; otherwise only the positions the adapter marks selected are removed.
+     */
+    private void deleteSelectedItems() {
+        if (checkbox_deletall.isChecked()) {
+            MyDebug.setLogE(TAG, "this is selecte all check box click");
+            mAdapter.removeall();
+            checkbox_deletall.setVisibility(View.GONE);
+        } else {
+            SparseBooleanArray selected = mAdapter.getSelectedIds();
+            MyDebug.setLogE(TAG, "this is size of select list" + selected.size());
+            // Keys of a SparseBooleanArray are sorted ascending, so walking from the end removes
+            // higher positions first. With positions 2 and 5 selected, 5 is looked up and removed
+            // before 2, so no removal shifts a position still to be read. Entries mapped to false
+            // are skipped.
+            for (int i = (selected.size() - 1); i >= 0; i--) {
+
+                if (selected.valueAt(i)) {
+
+                    MyDebug.setLog(TAG, "this is the delet button of notifacation" + i);
+                    NotificationBean selectedItem = (NotificationBean) mAdapter.getItem(selected.keyAt(i));
+                    mAdapter.remove(selectedItem);
+                }
+            }
+            selected.clear();
         }
     }
 
